When creating a group goes wrong, the user always sees the same toast, which says creation failed and to try again. That is misleading when the connection drops after sending, when the reply cannot be read, or when the server accepted the group but the success screen did not open. Retrying then can create a second group.

The toast should match what is known: no connection, outcome unconfirmed so check first, or created but the result page would not open. A refusal by the server, and any other failure, should keep today's wording.

Right now every unhappy ending of the create request leads to one sentence, "创建失败，请重试". onFailure shows it whatever the Throwable is, the branch for a non-zero ret shows it, and the catch block in onSuccess shows it too. The sentence claims two things, that nothing was created and that sending the form again is right. For some of these paths the code has no basis for the first claim, and so the second is bad advice.

The worst case is inside onSuccess. The try block covers both reading the reply and opening CreateGroupSuccActivity. By the time the Intent is built, ret has already been compared with 0, so the server has said the group exists. If startActivity then throws, control lands in the same catch as a parse error and the user is told that creation failed. Someone who follows that advice submits the form again and may well end up with two groups.

The other doubtful cases are about not knowing. A read timeout or a connection cut off halfway means the request may have arrived and been carried out, with only the answer lost. A reply that fastjson cannot parse is similar: something answered, but what it did is unclear. In these cases the honest thing is to ask the user to look before retrying. A refused connection or a host name that does not resolve is different again, because the request never reached the server, and there the useful hint is to check the network.

For onFailure I classify by the type of the error. ConnectException and UnknownHostException give the network text, any other IOException gives the unconfirmed text, and everything else keeps the present sentence. The two specific types have to be tested first because both are subclasses of IOException. I considered using statusCode instead, but I would have to guess which value the base handler passes when there is no response, while the exception types have a fixed meaning. That the base handler hands over the original exception without wrapping it is probably so, but it still has to be checked; if it wraps it in something that is not an IOException, the user simply gets today's text.

Treating the remaining IOExceptions as unconfirmed is deliberately cautious. A failed TLS handshake also falls there although nothing was created, and the user is then asked to check once for nothing. That costs far less than a duplicate group, so I would rather not grow a long list of exception types. A null error matches neither instanceof test and falls through to the old wording.

In onSuccess I keep the single try block and let a local text follow how far things have got. It starts as the unconfirmed message, and once ret is known to be 0 it becomes the message that the group exists but its page did not open. The catch shows whatever the text is at that moment. Splitting parsing and navigation into two try blocks would also work, but it would need a second catch with the same cleanup, and an empty body, for which parseObject returns null, would need its own check. With one block, the resulting NullPointerException at result.ret still arrives in the catch with the unconfirmed text, which is the right one.

Two inputs show the difference. If onFailure receives a SocketTimeoutException, the user now sees "创建失败，请重试"; afterwards it is "未能确认创建结果，请先查看是否已创建，再决定是否重试". If the body is {"ret":0} and startActivity throws, the present catch again says "创建失败，请重试", while the new one says "已创建成功，但结果页无法打开，请勿重复提交". A body with ret 5 gives "创建失败，请重试" both before and after, since the server refused and a retry is fair.

The rest of the behaviour stays. The hasDestroyed check still guards both callbacks, the progress layer is still closed before the toast, and the normal path still passes result.data as group_info and finishes the activity. CreateGroupIntroductionFragment creates this handler with just itself as argument, and the constructor keeps that shape. The comment that equates a non-zero ret with a network failure stops being true, as does the header's mention of a retry toast, so both need new wording.

Tests should pin the text for each kind of outcome: ConnectException and UnknownHostException, a SocketTimeoutException, an error that is not an IOException, an unparsable and an empty body, a non-zero ret, and a ret of 0 with startActivity throwing. The order of the instanceof checks deserves its own attention, because swapping them would silently turn the network hint into the unconfirmed text. A destroyed fragment should still see no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the create-group request. On success it opens the success activity with the returned
  * group data and finishes the host. On any other outcome it closes the progress layer and shows a
- * retry toast.
+ * toast. The toast depends on what is known: it invites a retry when the attempt failed, asks the
+ * user to check first when the outcome is unclear, and says so when the group was created but the
+ * success activity did not open.
  */
 package com.tencent.torsanex.fragments;
 
@@ -15,12 +17,28 @@
 
 import dalvik.system.Zygote;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Headers;
 
 /**
 * 创建结果回调处理
 */
 final class CreateGroupResultHandler extends MyTextHttpResponseHandler{
+
+    // The attempt failed and can simply be repeated.
+    private static final String TEXT_FAILED = "创建失败，请重试";
+
+    // The request never reached the server.
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    // The group may or may not exist, so a blind retry could create it twice.
+    private static final String TEXT_UNCONFIRMED = "未能确认创建结果，请先查看是否已创建，再决定是否重试";
+
+    // The server created the group, only the success screen is missing.
+    private static final String TEXT_CREATED_NOT_OPENED = "已创建成功，但结果页无法打开，请勿重复提交";
 
     final CreateGroupIntroductionFragment fragment;
 
@@ -44,33 +62,51 @@
         super.onFailure(statusCode, headers, responseString, error);
         if (!this.fragment.hasDestroyed()) {
             this.fragment.closeProgressLayer();
-            UiUtils.makeToast(this.fragment.getActivity(), "创建失败，请重试");
+            UiUtils.makeToast(this.fragment.getActivity(), textForError(error));
         }
+    }
+
+    /**
+     * Picks the toast text by how far the request can have got before it failed.
+     */
+    private static String textForError(Throwable error) {
+        // Both are IOExceptions too, so they have to be tested first.
+        if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            return TEXT_NO_CONNECTION;
+        }
+        // A timeout or a broken connection may hit after the server has done its work.
+        if (error instanceof IOException) {
+            return TEXT_UNCONFIRMED;
+        }
+        return TEXT_FAILED;
     }
 
     public final void onSuccess(int statusCode, Headers headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         if (!this.fragment.hasDestroyed()) {
+            // Shown if something below throws. Until ret is read, the outcome is unclear.
+            String exceptionText = TEXT_UNCONFIRMED;
             try {
                 CreateGroupModelResult result = JSON.parseObject(responseString, CreateGroupModelResult.class);
                 // With ret 0 the group data is passed to the success screen, and the current
                 // activity is finished so going back does not return to the form.
                 if (result.ret == 0) {
+                    exceptionText = TEXT_CREATED_NOT_OPENED;
                     Intent intent = new Intent(this.fragment.getActivity(), CreateGroupSuccActivity.class);
                     intent.putExtra("group_info", result.data);
                     this.fragment.startActivity(intent);
                     this.fragment.getActivity().finish();
                     return;
                 }
-                // A non-zero ret gets the same retry toast as a network failure.
+                // A non-zero ret is a refusal by the server, so a retry is fine.
                 this.fragment.closeProgressLayer();
-                UiUtils.makeToast(this.fragment.getActivity(), "创建失败，请重试");
+                UiUtils.makeToast(this.fragment.getActivity(), TEXT_FAILED);
             } catch (Exception e) {
-                // A parse failure, or a null activity when calling finish, ends up here with the
-                // same toast.
+                // An unreadable reply ends up here, and so does a failure to open the success
+                // screen; exceptionText tells the two apart.
                 e.printStackTrace();
                 this.fragment.closeProgressLayer();
-                UiUtils.makeToast(this.fragment.getActivity(), "创建失败，请重试");
+                UiUtils.makeToast(this.fragment.getActivity(), exceptionText);
             }
         }
     }
